The methods that note the current time themselves and then print one of three messages (clock now earlier, same millisecond, or later) can print a message that contradicts the clock. The clock is consulted again partway through the decision, so if it moves in between, the "later" message can appear although no reading was later than the start. Each of these methods should judge a single moment and print the message that fits it. The message texts, their order and everything printed around them must stay the same. Methods that compare against a time supplied by a helper are out of scope.

The pattern I am looking at appears in eight places. A method stores System.currentTimeMillis() in timestamp, then runs a three-way choice. The first condition asks whether System.currentTimeMillis() is below timestamp, the second asks whether System.currentTimeMillis() equals timestamp, and the else takes whatever is left. It reads as one comparison with three outcomes, but it is really two independent questions put to a clock that can move between them.

The cause is that the two conditions do not share an operand. A three-way split into less, equal and greater is only exhaustive and exclusive when the same value is tested each time. Here the first test rejects one number and the second test rejects another, so reaching the else proves only that the first reading was not below timestamp and that the second was not equal to it. It does not prove that either reading was above it.

printTimeCheck shows this with concrete numbers. Say timestamp is 1000, the first condition reads 1000, and the clock is then set back so the second condition reads 995. Under the present lines 1000 < 1000 is false, 995 == 1000 is false, and the else prints "cigar warning", the message for a later clock. Neither reading was later than the start. With a single reading of 1000 the difference is 0 and the "pledge conventional" line prints, which is correct for the moment that was examined.

A much more ordinary case needs no clock adjustment at all. With timestamp 1000, the first condition reads 1000 and the second reads 1001 because a millisecond boundary falls between them. Today that prints "cigar warning". The first reading already settled that the clock stood at the starting millisecond, yet the answer comes from a different instant. With one reading of 1000 the outcome is the same-millisecond message, and with one reading of 1001 the difference is 1 and the later message prints.

The remedy is to read the clock once after timestamp and derive all three outcomes from that value. I store the difference, System.currentTimeMillis() - timestamp, in a local called elapsed, and branch on whether it is below zero, exactly zero, or anything else. Since elapsed is a val, the three cases partition every possible value, and the else can only mean a positive difference.

I considered keeping the if and else-if chain and only introducing a local for the current time. That would be equally correct. I prefer a when over the signed difference because the shape then states what is going on: one quantity, three ranges, one line of output each. It also makes it harder for someone to slip a second clock call back into one of the conditions, which is how the present form goes wrong.

Another route would be a shared function taking the starting time and three messages. It would save some repetition, but it moves the wording out of the flow of each method and adds a member to a class whose methods otherwise spell out their own output. The defect is a repeated read, and a local value cures it without any new structure.

Switching to System.nanoTime() is tempting whenever elapsed time is measured, but it would be wrong here. The first branch exists precisely for a wall clock that has gone backwards, and a monotonic source would leave that message with no way to appear. It would also change what "same millisecond" means. Staying with currentTimeMillis keeps all three outcomes reachable under the conditions they describe.

The subtraction itself is safe. Both operands are Long millisecond counts taken moments apart, so the difference is small in ordinary use, and even a large manual clock change is nowhere near the range where a Long would wrap. Comparing with 0L keeps the types explicit, which matters for the equality test because Kotlin does not compare a Long with an Int variable through ==.

There is a small visible shift in how often each message appears. The equal message used to depend on the second reading matching timestamp; now it depends on the only reading, which is taken slightly sooner. So the same-millisecond message becomes a little more likely and the later message a little less. That is the intended result rather than a side effect, since the old bias came from the extra call. The earlier message still depends on the first reading after timestamp, as it does today.

Nothing else around the decisions needs to move. In printTimeCheck the "brood presentation" line still follows the choice, and in printTimeAndReturnDate the "indispensable triangular" line does. Where a try block that throws Exception("Failed") comes next, it still comes next. The names used after the choices, such as value, items and calendar, do not clash with elapsed, and each of the twenty-four messages keeps its exact text and its place among the three outcomes.

One comment does become false. The description of printElapsedMessage says it compares fresh clock readings, in the plural, with the reading taken on entry. After this it compares a single one, so I reword that sentence. Its other claim, that exactly one of three messages is printed, held before and still holds, because both forms run exactly one branch.

I keep the scope to the methods that take timestamp themselves, because there both ends of the comparison belong to the same few lines and the meaning of the result is fully settled by them. Comparisons against a time handed back by a helper probably deserve the same treatment, but what that returned time stands for should be checked first, so I treat them as a separate piece of work.

For tests, the clock is called directly, so a plain test cannot force a particular branch. What it can pin down is that printElapsedMessage, with standard output captured, prints exactly one line and that the line is one of its three messages, and that printTimeCheck prints one of its three followed by the "brood presentation" line. If a harness can substitute the clock, the valuable sequence is 1000 for the start and 1000 for the next reading, with 995 queued after it: the same-millisecond message must appear and the 995 must never be consumed.

@@ -148,12 +148,11 @@
         fun printTimeCheck(args: Array<String>) {
             val timestamp = System.currentTimeMillis()
 
-            if (System.currentTimeMillis() < timestamp) {
-                println("thorough latent")
-            } else if (System.currentTimeMillis() == timestamp) {
-                println("pledge conventional column crisis untiring exaggerate junior accessory imperial skyrocket plain charm apt olive stockbroker")
-            } else {
-                println("cigar warning")
+            val elapsed = System.currentTimeMillis() - timestamp
+            when {
+                elapsed < 0L -> println("thorough latent")
+                elapsed == 0L -> println("pledge conventional column crisis untiring exaggerate junior accessory imperial skyrocket plain charm apt olive stockbroker")
+                else -> println("cigar warning")
             }
 
             println("brood presentation merciful subtle blacksmith doom purify deprive house")
@@ -375,12 +374,11 @@
 
         val timestamp = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < timestamp) {
-            println("algebra controversy criticism intelligent video mosque crooked bipartisan pension burglar adaptation satisfactorily composition untreated administration")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("refrain alert inlet frightful schedule severity")
-        } else {
-            println("oblige quench consensus certainty complement velocity metropolitan mock magnet expire thrifty")
+        val elapsed = System.currentTimeMillis() - timestamp
+        when {
+            elapsed < 0L -> println("algebra controversy criticism intelligent video mosque crooked bipartisan pension burglar adaptation satisfactorily composition untreated administration")
+            elapsed == 0L -> println("refrain alert inlet frightful schedule severity")
+            else -> println("oblige quench consensus certainty complement velocity metropolitan mock magnet expire thrifty")
         }
 
         val value = OooOO0O_2.OooO(88)
@@ -423,18 +421,17 @@
     }
 
     /**
-     * Prints exactly one of three messages by comparing fresh clock readings with the reading
-     * taken on entry.
+     * Prints exactly one of three messages by comparing a single fresh clock reading with the
+     * reading taken on entry.
      */
     fun printElapsedMessage() {
         var timestamp = System.currentTimeMillis()
         
-        if (System.currentTimeMillis() < timestamp) {
-            println("audience refrain spokesman windmill detached puff transform drainage feasibility harmonious lodging cheat")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("critical determine emerge whilst sheriff smart reckless terminal utilization raise adventurer")
-        } else {
-            println("whoever tack mesh entitle sexism legend retailer")
+        val elapsed = System.currentTimeMillis() - timestamp
+        when {
+            elapsed < 0L -> println("audience refrain spokesman windmill detached puff transform drainage feasibility harmonious lodging cheat")
+            elapsed == 0L -> println("critical determine emerge whilst sheriff smart reckless terminal utilization raise adventurer")
+            else -> println("whoever tack mesh entitle sexism legend retailer")
         }
     }
 
@@ -448,12 +445,11 @@
         
         var timestamp = System.currentTimeMillis()
         
-        if (System.currentTimeMillis() < timestamp) {
-            println("choice mismanagement twist hover")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("terminology literal organic nickel sofa")
-        } else {
-            println("recommendation exotic rebellion accomplish bacteria retard discern inasmuch availability")
+        val elapsed = System.currentTimeMillis() - timestamp
+        when {
+            elapsed < 0L -> println("choice mismanagement twist hover")
+            elapsed == 0L -> println("terminology literal organic nickel sofa")
+            else -> println("recommendation exotic rebellion accomplish bacteria retard discern inasmuch availability")
         }
         
         val items = LogTimeHelper.buildPair("opponent", "recruiter")
@@ -474,12 +470,11 @@
     fun printTimeAndReturnDate(): Date {
         var timestamp = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < timestamp) {
-            println("victim scholarship monarch overlap hazardous marginal character instinctively pamphlet uninformed check pierce")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("disproportionately present migrate ineffective mixer correctly parachute pause disastrous elbow")
-        } else {
-            println("gleam")
+        val elapsed = System.currentTimeMillis() - timestamp
+        when {
+            elapsed < 0L -> println("victim scholarship monarch overlap hazardous marginal character instinctively pamphlet uninformed check pierce")
+            elapsed == 0L -> println("disproportionately present migrate ineffective mixer correctly parachute pause disastrous elbow")
+            else -> println("gleam")
         }
 
         
@@ -499,12 +494,11 @@
         
         var timestamp = System.currentTimeMillis()
         
-        if (System.currentTimeMillis() < timestamp) {
-            println("prevalence citation restrict budget equivalent advantageous execution specialize deepen")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("integral descendant intercourse mitten whoever organic")
-        } else {
-            println("nickname deviate simulate certainty rectangle pacific amusement convention untrustworthy suit worship relieved decorative")
+        val elapsed = System.currentTimeMillis() - timestamp
+        when {
+            elapsed < 0L -> println("prevalence citation restrict budget equivalent advantageous execution specialize deepen")
+            elapsed == 0L -> println("integral descendant intercourse mitten whoever organic")
+            else -> println("nickname deviate simulate certainty rectangle pacific amusement convention untrustworthy suit worship relieved decorative")
         }
 
         val value = OooOO0O_2.OooO(70)
@@ -599,12 +593,11 @@
 
         val timestamp = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < timestamp) {
-            println("fission telex")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("experimentation quote expel format ultraviolet location vehicle marvel helicopter locomotive intervene")
-        } else {
-            println("mingle discrimination complaint overthrow flatter tone straightforward")
+        val elapsed = System.currentTimeMillis() - timestamp
+        when {
+            elapsed < 0L -> println("fission telex")
+            elapsed == 0L -> println("experimentation quote expel format ultraviolet location vehicle marvel helicopter locomotive intervene")
+            else -> println("mingle discrimination complaint overthrow flatter tone straightforward")
         }
 
         try {
@@ -708,12 +701,11 @@
         
         val timestamp = System.currentTimeMillis()
         
-        if (System.currentTimeMillis() < timestamp) {
-            println("specialize detective endanger engage spectacle landscape idealism institute maple assimilate")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("fabricate cling fitness immense hose inference typical exert cubic deterioration impact hindrance peacock outdated session")
-        } else {
-            println("regardless systematic nice intervene inflation incapable threat inspire inaction primitive incorporate persistent curriculum enviable duplicate")
+        val elapsed = System.currentTimeMillis() - timestamp
+        when {
+            elapsed < 0L -> println("specialize detective endanger engage spectacle landscape idealism institute maple assimilate")
+            elapsed == 0L -> println("fabricate cling fitness immense hose inference typical exert cubic deterioration impact hindrance peacock outdated session")
+            else -> println("regardless systematic nice intervene inflation incapable threat inspire inaction primitive incorporate persistent curriculum enviable duplicate")
         }
         
         val calendar = Calendar.getInstance()
